When the server answers a logout request with something the app cannot read, such as an HTML error page or JSON without a code, the user gets an error toast and stays on the settings screen, still logged in. A reply that openly refuses the logout does complete it on the device. An unreadable reply should still show the error toast, but then finish the local logout too.

The class comment says the local logout happens whatever the code is: a non-zero code only leads to a toast of `msg`, and the clearing of `YjwToken`, `AccessCode` and the rest follows. That holds only if a code can be read at all. Parsing the reply and clearing local state share one try block, so any exception from `JSON.parseObject` or from reading `code` jumps past the whole local logout. The comment admits as much: a parse error just resets the logging-in flag and shows a toast.

Two replies show the gap. With `<html>502</html>`, `JSON.parseObject` throws, so under the present lines the putString calls never run and the screen stays open. With `{"msg":"ok"}`, `getInteger("code")` returns null and unboxing it into `int code` throws a NullPointerException, with the same result. Yet `{"code":1,"msg":"busy"}` toasts "busy" and goes on to log out locally. It makes little sense that a clear refusal completes the logout while a garbled answer blocks it, since the outcome on the device does not depend on the code anyway.

I give the reading of the reply its own try inside the existing one. If it fails, the inner catch shows "退出登录异常" and prints the stack trace, and execution carries on to `Constant.isLogining = false` and the clearing after it. Both inputs above then produce the toast and a finished local logout. The alternative is to repeat the clearing steps in the outer catch, but that would leave two copies to keep in step, and it would run them again when one of those steps was itself what failed. Defaulting a missing code to zero would cover only the second input and would hide a malformed reply.

The outer try stays, because an error in the local steps still needs handling. In the rare case that both the reading and a later step fail, two toasts may appear, which I accept. A null `result` still fails at `result.toString()` in the logging call, ahead of the new inner block, so it is treated as it is today; I leave that alone because there is no reply text to read. A request that fails outright goes to `onFail` and also keeps its present behaviour. For a readable reply nothing changes: zero shows no toast, non-zero shows `msg`, and both continue as before. `SetActivity` constructs the listener with itself and a tag, and that needs no adjustment.

Two comments have to follow the behaviour. The class comment must stop grouping a parse error with a failed request, and the remark about where the flag is reset should say which catch block it means now that there are two. A test should feed in an HTML body, an object without `code`, and codes 0 and 1, then check for each the toast text, that the token and access code are blank, and that the activity is finished.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a logout request from the settings screen. The raw reply is logged,
- * and a non-zero code shows the server message. Whatever the code, it then clears the saved token
- * and access code, blanks both token headers, and drops the cached user info and IM login flag. It
- * also posts a logout event and stores an empty user id before finishing the activity. A request
- * failure or a parse error resets the logging-in flag and shows a toast.
+ * and a non-zero code shows the server message. A reply that cannot be read shows an error toast
+ * instead. In each of these cases it then clears the saved token and access code, blanks both token
+ * headers, and drops the cached user info and IM login flag. It also posts a logout event and
+ * stores an empty user id before finishing the activity. A request failure, or any other error,
+ * resets the logging-in flag and shows a toast.
  */
 package app.ui.callback;
 
@@ -37,14 +38,21 @@
       String tag_api = this.tag + Thread.currentThread().getStackTrace()[2].getMethodName() + "()" + ": " + (new LoginOutApi()).getApi();
       int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
       Logger.d(fileName, tag_api, lineNumber, result.toString());
-      JSONObject response = JSON.parseObject(result.toString());
-      int code = response.getInteger("code");
-      String msg = response.getString("msg");
-      // A non-zero code only shows the message; the local logout below still runs.
-      if (code != 0)
-        this.activity.toast(msg);
-      // The flag is reset here, in the catch block and in onFail, so it never stays set after a
-      // reply.
+      // The reply only decides which message is shown. Reading it has its own try block, so that a
+      // malformed reply or a missing code does not skip the local logout below.
+      try {
+        JSONObject response = JSON.parseObject(result.toString());
+        int code = response.getInteger("code");
+        String msg = response.getString("msg");
+        // A non-zero code only shows the message; the local logout below still runs.
+        if (code != 0)
+          this.activity.toast(msg);
+      } catch (Exception e) {
+        this.activity.toast("退出登录异常");
+        e.printStackTrace();
+      }
+      // The flag is reset here, in the outer catch block and in onFail, so it never stays set after
+      // a reply.
       Constant.isLogining = false;
       SharedPrefsHelper.getInstance().getPrefs().putString("YjwToken","");
       SharedPrefsHelper.getInstance().getPrefs().putString("AccessCode","");
